Inserting a picture into a document can fail or go wrong without leaving any trace. An unreadable file makes the insert return silently. Out-of-memory failures while decoding or scaling only show a generic toast. A failed EXIF rotation leaves the picture sideways with no record. A failed RGB_565 conversion hands a null bitmap to the engine, and a temporary file that cannot be deleted stays behind unnoticed. The log should show how an image moves through the insert: bounds, rotation, sampling, decoded and final sizes, and which stage failed. User-visible behaviour must stay exactly as it is.

The image path in this class has several stages: a bounds-only decode, the EXIF rotation lookup, a full-size or subsampled decode, a scale, an optional RGB_565 conversion, the rotation, the hand-off to IImageInsert, and an optional file delete. Today only two of these write anything to the log. The entry line records the file name and flags, and the subsample branch records inSampleSize. Every other decision and every failure is either silent or reported only through the same cm_not_enough_memory toast. So when an inserted image comes out the wrong size, sideways, or missing, the log cannot tell which stage caused it.

The silent cases are easy to list. If the bounds decode leaves outWidth or outHeight below 1, insertImagePath simply returns, and the comment above that check even says it returns "without any message". In rotateBitmap the OutOfMemoryError catch is empty, so a photo that should be turned by 90 degrees is inserted in its stored orientation and nothing records why. In the RGB_565 conversion, a failed copy recycles the original and sets bitmap to null. rotateBitmap then passes the null through, and IImageInsert receives a null bitmap with no trace. Finally, file.delete() ignores its result. The one caller that asks for deletion, the media handler, passes its camera flag as bDeleteFile, so a captured photo can be left on disk without anyone knowing.

The out-of-memory catches around the decodes and the scale do show a toast. But the toast is the same in every case, and the later bitmap == null check shows it again, so the user-facing message cannot tell a decode failure from a scale failure. That null check also catches the case where decodeFile returns null without throwing. Today that case looks exactly like running out of memory.

I want one log line per decision and one per failure, all through UiUtils.logError with the "InsertAPI" tag and the bracketed method prefix the existing lines already use. That keeps the output greppable next to the current "[setImgPath]" entries. I am not adding a new logging facility or levels. logError is what the file already uses for purely informational lines such as the entry log, so using it for the new stage lines stays consistent.

Several messages need to describe a bitmap, and that bitmap may be null (after a failed conversion) or already recycled (the code recycles aggressively). So I add a small private static helper, describeBitmap. It returns "null", "recycled", or width x height plus the config. Checking isRecycled before getWidth matters, because reading the size of a recycled bitmap is undefined on Android. The helper is private, so no caller sees a new name.

After a successful bounds decode, I log the raw bounds, the MIME type from the header and the EXIF rotation together. These three values drive every later branch. When the bounds are below 1, I log the values seen and whether the path exists, checked through ListableFile the same way the delete block builds its File. A missing file and a corrupt one can then be told apart. The return itself stays, with no toast. I reword the comment above the check so it says there is no message to the user, instead of no message at all.

For the full-size branch, I log the pixel fileSize before decoding and log the same size again inside the OOM catch. For the subsampled branch, I extend the existing inSampleSize line with fileSize and displaySize, which are both computed by that point. I add a line with the decoded bitmap's real size at the top of the existing bitmap != null block, and put messages into both the decode catch and the scale catch. The scale message includes the target size and the rotation, because the sides are swapped for 90 and 270 degrees and that swap is the likeliest source of a wrong aspect ratio.

Take a 3000x2000 JPEG outside sheet mode. Today the log shows only the entry line and "[setImgPath] inSampleSize : 4". With the new lines it shows the bounds as 3000x2000 with the JPEG MIME type and rotation 0. The subsample line then reads "inSampleSize : 4, fileSize : 3000x2000, displaySize : 1024x682". Next comes the decoded size, roughly 750x500 as the existing comment says. Finally there is the insert line. The mm cap does not bite here: toMm gives 381x254, the 558 limit leaves those values unchanged, and toPixel turns them back into 3000x2000. So that line reports the bitmap, probably 1024x682 ARGB_8888, as 381x254 mm and 3000x2000 px. Both the mm and the pixel values appear, because the mm step is where snapping happens.

At the bitmap == null check I log fileSize, inSampleSize and outMimeType before the toast. Together with the stage-specific catch lines, that tells an out-of-memory failure apart from a decoder that returned null. In the full-size branch inSampleSize was never set, so it prints 0. That is expected, and it also marks which branch ran. In the conversion block I log the MIME type and bitmap before converting. After the try/catch I log when bitmap has become null, which covers both the OOM catch and a copy that returns null. The existing comment about the null reaching rotateBitmap stays accurate. Right after rotateBitmap, one line records the angle and the resulting bitmap. An unchanged size after a requested 90-degree turn then points straight at the rotate failure, which now logs itself as well.

Before each IImageInsert call I log whether it is an insert or a replace, plus the sizes passed. For insert these are nTargetWidth and nTargetHeight in mm and their toPixel values. For replace they are nReplaceWidth and nReplaceHeight as passed. Outside sheet mode those are the fixed nMaxEditWidth and nMaxEditHeight. For the delete, I wrap file.delete() so a false result is logged with the path. The call still happens only when the file exists, as now.

In insertCachedImage, the early return for a missing or empty registered bitmap is just as silent as the one in insertImagePath. I log the size that was read and whether a bitmap was registered at all. I leave the rest of insertCachedImage alone. Its structure mirrors the file path, but its decode branches only read the registry, so the stage lines that matter are the ones above.

I considered logging only in the final null check and in rotateBitmap, since that is fewer lines. It would lose the distinction between decode, scale and conversion failures, though, and that distinction is exactly what the repeated generic toast hides. I also rejected changing the control flow, for example returning early when the conversion yields null. That would change what the engine receives, and this work is meant to observe, not to alter.

Nothing a caller sees changes. The same toasts appear in the same order, the same values reach IImageInsert, and the chart, text box and character paths are untouched. The log calls read only values that have already been computed. describeBitmap never touches a recycled bitmap's pixels. In the rotate catch the input bitmap has not been recycled yet, because recycling only happens after createBitmap succeeds.

A test should pin down three things. First, a missing path still returns without calling IImageInsert or showing a toast, and it logs the bounds with exists false. Second, a 3000x2000 image produces the inSampleSize 4 and 1024x682 display values in the log and still passes 3000x2000 to IImageInsert. Third, describeBitmap returns "null" and "recycled" for those two states. A stubbed delete failure with bDeleteFile set should produce the delete line and nothing else.

@@ -129,10 +129,26 @@
                     bitmap = rotated;
                 }
             } catch (OutOfMemoryError ex) {
+                // The input is returned unrotated, so the image is inserted in its stored
+                // orientation; the log records the size and angle that failed.
+                UiUtils.logError("InsertAPI", "[rotateBitmap] out of memory rotating " + describeBitmap(bitmap)
+                        + " by " + degrees + " degrees, keeping the original orientation");
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Describes a bitmap for the insert log: its size and config, or whether it is null or
+     * already recycled. The size of a recycled bitmap is never read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -195,12 +211,17 @@
             BitmapFactory.decodeFile(szImgFileName, optionSize);
 
             // A file that cannot be decoded leaves a size below 1, and the method returns without
-            // any message.
+            // any message to the user; the log records the bounds seen and whether the file exists.
             if (optionSize.outWidth < 1 || optionSize.outHeight < 1) {
+                UiUtils.logError("InsertAPI", "[setImgPath] cannot read image bounds, outWidth : " + optionSize.outWidth
+                        + ", outHeight : " + optionSize.outHeight
+                        + ", exists : " + new ListableFile(szImgFileName).exists());
                 return;
             }
 
             rotation = getExifRotation(szImgFileName);
+            UiUtils.logError("InsertAPI", "[setImgPath] bounds : " + optionSize.outWidth + "x" + optionSize.outHeight
+                    + ", mimeType : " + optionSize.outMimeType + ", rotation : " + rotation);
 
             if (rotation == 0 || rotation == 180) {
                 nWidth = optionSize.outWidth;
@@ -250,6 +271,7 @@
             // larger ones take the subsampled and scaled branch below.
             if ((fileSize.x <= 1024 && fileSize.y <= 1024) && bSheetMode == false
                     || (fileSize.x <= 640 && fileSize.y <= 640) && bSheetMode == true) {
+                UiUtils.logError("InsertAPI", "[setImgPath] full size decode, fileSize : " + fileSize.x + "x" + fileSize.y);
                 try {
                     if (AppFeatures.isSignatureEnabled()) {
                         // use the cached image if one is set
@@ -262,6 +284,8 @@
                         bitmap = BitmapFactory.decodeFile(szImgFileName, option);
                     }
                 } catch (OutOfMemoryError ex) {
+                    UiUtils.logError("InsertAPI", "[setImgPath] out of memory decoding " + fileSize.x + "x" + fileSize.y
+                            + " at full size");
                     ToastManager.instance.showResource(context, StringRes.cm_not_enough_memory);
                     bitmap = null;
                 }
@@ -285,7 +309,9 @@
                         displaySize.set(1024 * displaySize.x / displaySize.y, 1024);
                     }
                 }
-                UiUtils.logError("InsertAPI", "[setImgPath] inSampleSize : " + option.inSampleSize);
+                UiUtils.logError("InsertAPI", "[setImgPath] inSampleSize : " + option.inSampleSize
+                        + ", fileSize : " + fileSize.x + "x" + fileSize.y
+                        + ", displaySize : " + displaySize.x + "x" + displaySize.y);
 
                 try {
                     if (AppFeatures.isSignatureEnabled()) {
@@ -299,10 +325,13 @@
                         bitmap = BitmapFactory.decodeFile(szImgFileName, option);
                     }
                 } catch (OutOfMemoryError ex) {
+                    UiUtils.logError("InsertAPI", "[setImgPath] out of memory decoding with inSampleSize "
+                            + option.inSampleSize);
                     ToastManager.instance.showResource(context, StringRes.cm_not_enough_memory);
                     bitmap = null;
                 }
                 if (bitmap != null) {
+                    UiUtils.logError("InsertAPI", "[setImgPath] decoded : " + describeBitmap(bitmap));
                     Bitmap scaledBitmap;
                     try {
                         // displaySize is in the rotated orientation while the decoded pixels are
@@ -314,6 +343,8 @@
                             scaledBitmap = Bitmap.createScaledBitmap(bitmap, displaySize.x, displaySize.y, true);
                         }
                     } catch (OutOfMemoryError ex) {
+                        UiUtils.logError("InsertAPI", "[setImgPath] out of memory scaling " + describeBitmap(bitmap)
+                                + " to " + displaySize.x + "x" + displaySize.y + ", rotation : " + rotation);
                         ToastManager.instance.showResource(context, StringRes.cm_not_enough_memory);
                         scaledBitmap = null;
                     }
@@ -335,6 +366,8 @@
 
             // This covers both a decode and a scale that ran out of memory; no image is inserted.
             if (bitmap == null) {
+                UiUtils.logError("InsertAPI", "[setImgPath] no bitmap to insert, fileSize : " + fileSize.x + "x" + fileSize.y
+                        + ", inSampleSize : " + option.inSampleSize + ", mimeType : " + option.outMimeType);
                 ToastManager.instance.showResource(context, StringRes.cm_not_enough_memory);
                 return;
             }
@@ -347,6 +380,8 @@
                 // If the copy fails, the original is recycled and bitmap becomes null, and
                 // rotateBitmap then returns null unchanged.
                 if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+                    UiUtils.logError("InsertAPI", "[setImgPath] converting " + option.outMimeType + " "
+                            + describeBitmap(bitmap) + " to RGB_565");
                     try {
                         Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
                         bitmap.recycle();
@@ -355,12 +390,16 @@
                         bitmap.recycle();
                         bitmap = null;
                     }
+                    if (bitmap == null) {
+                        UiUtils.logError("InsertAPI", "[setImgPath] RGB_565 conversion failed, a null bitmap is passed on");
+                    }
                 }
             }
 
             // For 90, 180 or 270 degrees this recycles bitmap and returns a new one; for 0 it
             // returns the same object.
             Bitmap rotateBitmap = rotateBitmap(bitmap, rotation);
+            UiUtils.logError("InsertAPI", "[setImgPath] rotated by " + rotation + " : " + describeBitmap(rotateBitmap));
 
 
             // set InsertAPI Image.
@@ -392,6 +431,9 @@
                     nTargetWidth = Math.min(558, pixelWidth);
                 }
 
+                UiUtils.logError("InsertAPI", "[setImgPath] insert " + describeBitmap(rotateBitmap) + " as "
+                        + nTargetWidth + "x" + nTargetHeight + " mm, "
+                        + toPixel(nTargetWidth) + "x" + toPixel(nTargetHeight) + " px");
                 evInterface.IImageInsert(null, rotateBitmap, toPixel(nTargetWidth), toPixel(nTargetHeight), false, false, 0, 0);
             } else {
                 int nReplaceWidth = 0;
@@ -407,6 +449,8 @@
                     nReplaceHeight = nMaxEditHeight;
                 }
 
+                UiUtils.logError("InsertAPI", "[setImgPath] replace with " + describeBitmap(rotateBitmap) + " as "
+                        + nReplaceWidth + "x" + nReplaceHeight + " px");
                 evInterface.IImageInsert(null, rotateBitmap, nReplaceWidth, nReplaceHeight, true, false, 0, 0);
             }
 
@@ -416,7 +460,9 @@
                 File file = new ListableFile(szImgFileName);
 
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        UiUtils.logError("InsertAPI", "[setImgPath] could not delete " + szImgFileName);
+                    }
                 }
             }
 
@@ -466,6 +512,8 @@
             int imageHeight = optionSize.outHeight;
 
             if (imageWidth < 1 || imageHeight < 1) {
+                UiUtils.logError("InsertAPI", "[insertCachedImage] no usable registered bitmap, size : "
+                        + imageWidth + "x" + imageHeight + ", registered : " + (legacyBitmap != null));
                 return;
             }
 
